A store subcategory page gives the user no feedback of its own while the goods load or after they fail. If the request fails, or the server answers with anything other than a success, the page stays blank. A failure shows at most a short toast, and the only way to try again is to leave and come back. A successful answer with no goods also looks exactly like a broken page.

The list should show that it is loading. After a failure it should say so in place and let the user tap to retry. When a category has no goods, it should say so.

Today `initView` only inflates the layout, finds `listView_all` and registers the click listener. `initData` posts `userid`, `classid` and the token to `goodslist`, and only when `"result"` equals `"1"` does it parse `"data"`, create a `StoreListAdapter` and attach it. Until that moment the `ListView` has no adapter at all, so the page is a blank area. `onFailure` logs and toasts `R.string.net_exception`. The catch block in `onSuccess` does the same. The `else` case, any other result value, does nothing at all; the comment above the check even says so. Nothing on the page says "loading", nothing says "failed", and nothing distinguishes a category with zero goods from one whose request never came back.

The root cause is structural. The adapter is created only on success, and the pager has no view of its own to carry state. So the fix starts by giving the list a permanent place to show status, and by attaching the adapter up front so that place is actually drawn. A `ListView` only draws footer views when an adapter is set, and older platform versions require footers to be added before `setAdapter`.

I considered `setEmptyView`. The empty view has to live in the layout hierarchy, though, and this pager only has the inflated `fragment_store_list` to work with. Adding a new layout resource for one text row is heavier than it needs to be. A footer row created in code fits better. It sits right under the goods, it can take clicks through the existing `onItemClick`, and it needs nothing outside this class. The other nearby option is to keep relying on toasts, but toasts vanish and give no way to retry, which is the actual complaint.

So `initView` creates a centred, padded `TextView`. It uses `view.getContext()` rather than `ct`, because `initView` runs inside the superclass constructor and I would rather not depend on the order in which `BasePager` assigns its fields. The view is added with `addFooterView(statusView, null, true)` so it is selectable. Then a single `StoreListAdapter` is created, kept in a field and attached. To make that safe, `getCount` has to treat a null `list` as empty, since `list` stays null until a successful response. The field comment that says the adapter is created only at that point becomes false and has to be rewritten.

The class comment already warns that `initView` and `initData` run from the parent constructor, so the new fields must not have initializers. A `boolean loading` with its default `false` is fine. It is set inside `initData` during construction, and with no initializer nothing resets it after `super()` returns. The same reasoning applies to `statusView` and `adapter`. I add the same style of explanatory comment to them.

`initData` becomes re-entrant. If a request is already in flight it returns immediately. Otherwise it sets `loading` and puts a loading text into the footer before posting. This matters because the footer tap calls `initData` again. The parent fragment may probably call it again too, when `isLoadSuccess` is still false, and two parallel requests would race to set `list`. The request itself is unchanged: the same endpoint and the same three parameters with the same values, so nothing the server relies on moves.

On the response side, both callbacks clear `loading` first. `onFailure` keeps its log and its toast and additionally puts the failure text into the footer. In `onSuccess`, the `"1"` branch assigns `list`, calls `notifyDataSetChanged` on the existing adapter and sets `isLoadSuccess` as before. If the parsed list is null or empty, the footer says there are no goods. Otherwise the footer is removed so a loaded page looks as it does today. The previously silent non-`"1"` case now shows the failure text in the footer, with no toast, so the page is not blank. The catch block keeps its log and toast and also shows the failure text. The comments on both of those paths describe the old behaviour and must be mended.

For the failure text I reuse `R.string.net_exception` via `ct.getString` and append a second line inviting a tap to retry. That keeps the wording consistent with the toast the app already uses. The loading and empty texts have no existing resource, so they are short literals in the same language as the class's own doc comment.

Clicks need care. With a footer attached, the `ListView` wraps the adapter, and a tap on the footer arrives at `onItemClick` with a position equal to the number of goods rows. That is 0 while `list` is null, or `list.size()` once it is loaded. The current code would call `list.get(position)` and crash with a NullPointerException or an IndexOutOfBoundsException. So `onItemClick` first checks `list == null || position >= list.size()`. In that case it retries only when not `loading` and not `isLoadSuccess`, and then returns. A tap on the footer while loading, or on the "no goods" footer after an empty success, does nothing. Goods rows come before the footer, so their positions are still direct indices into `list`, and the comment there gets amended to say the footer is the only extra row and sits after them.

Edge cases: `JSONObject.parseArray` of a missing `"data"` gives null. The null-safe `getCount` and the explicit empty check cover that, so the page shows the empty text instead of crashing. If `initData` runs again after a successful non-empty load, the footer is already detached. Writing text to it is harmless, and the loading guard still applies. `removeFooterView` after the adapter is attached is supported on all versions, unlike adding one late.

Take a category whose request fails with a timeout. Today the user gets one toast and then a permanently blank page. With the change, the toast still appears, and the footer keeps the network-exception text plus the retry line. Tapping it enters `initData` (with `loading` false and `isLoadSuccess` false), the footer switches to the loading text, and a fresh request goes out.

Now take a response of `{"result":"1","data":"[]"}`. Today an adapter with zero rows is attached and the page is blank, indistinguishable from a failure. With the change, `list` is empty, `isLoadSuccess` becomes true, and the footer reads that there are no goods. Tapping it does not fire another request. A response of `{"result":"0"}` today leaves the page blank and silent. Now it shows the failure footer and allows a retry.

The file header comment also describes what `initView` and `initData` do and what happens on `"1"`, so it gets a sentence about the status footer and retry. The Chinese class doc gets a matching note. No public name changes. The constructor signature the category fragments use, with a context and a subcategory id, stays exactly as it is, so every construction site keeps compiling and behaving the same from the outside.

A test should pin down the following. After `onFailure`, the footer holds the failure text and a footer click triggers exactly one new post. A second click while that post is pending sends nothing. A `"1"` response with an empty array leaves the footer showing the empty text and makes footer clicks no-ops. A `"1"` response with goods removes the footer, and a click at position 0 opens the detail fragment for `list.get(0).getId()` as before.

@@ -2,13 +2,15 @@
  * Lists the goods of one store subcategory and opens a detail fragment when one is tapped.
  * initView builds the ListView. initData posts userid, classid and a token to the goodslist
  * endpoint through MyApplication.fh. When "result" is "1", it parses "data" into ServiceDetails,
- * shows them through StoreListAdapter and sets isLoadSuccess. classid, ct, fragmentManager and
- * isLoadSuccess come from BasePager.
+ * shows them through StoreListAdapter and sets isLoadSuccess. A footer row under the goods shows
+ * loading, empty and failure states; tapping it after a failure sends the request again. classid,
+ * ct, fragmentManager and isLoadSuccess come from BasePager.
  */
 package com.melvebex.ccardpurse.pager;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 
 /**
  * 商城子分类页：goodslist取得该子分类(classid)的商品，点击商品在商城容器中打开商品详情。
+ * 列表底部的状态行显示加载中、暂无商品或加载失败，失败时点击重新加载。
  * initView和initData在父类构造方法中执行，所以这里的字段不能有初始值。
  */
 public class StorePager extends BasePager implements AdapterView.OnItemClickListener {
@@ -45,9 +48,19 @@
 	 */
 	private ListView listView;
 	/**
-	 * Null until a successful response. The adapter that reads it is created only at that point.
+	 * Null until a successful response. The adapter is attached in initView and treats a null list
+	 * as empty.
 	 */
 	private List<ServiceDetails> list;
+	/** Attached once in initView; refreshed when a response arrives. */
+	private StoreListAdapter adapter;
+	/**
+	 * Footer row after the last goods row that shows loading, empty and failure states. It is
+	 * removed once goods are shown.
+	 */
+	private TextView statusView;
+	/** True while a goodslist request is in flight, so a second request is not sent. */
+	private boolean loading;
 
 	public StorePager(Context ctx, String classid) {
 		super(ctx, classid);
@@ -57,12 +70,31 @@
 	public View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_store_list, null);
 		listView = (ListView) view.findViewById(R.id.listView_all);
+		// The footer must be added before the adapter, and a ListView only draws footers once an
+		// adapter is set, so the adapter is attached here with a still empty list.
+		statusView = new TextView(view.getContext());
+		int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		listView.addFooterView(statusView, null, true);
+		adapter = new StoreListAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		return view;
 	}
 
+	/** Shows the network error in the footer together with a hint that a tap retries. */
+	private void showFailure() {
+		statusView.setText(ct.getString(R.string.net_exception) + "\n点击重试");
+	}
+
 	@Override
 	public void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusView.setText("正在加载…");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", MyApplication.UserId);
 		map.put("classid", classid);
@@ -71,28 +103,39 @@
 		MyApplication.fh.post("http://203.0.113.1//home/api/goodslist", params, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
 				Log.i("TAG", "-onFailure>> " + strMsg);
+				showFailure();
 				Toast.makeText(ct, R.string.net_exception, Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				loading = false;
 				try {
 					JSONObject jsonObject = JSONObject.parseObject(result);
-					// Any other result value leaves the list without an adapter and shows no
-					// message.
+					// Any other result value shows the failure footer, without a toast, so the
+					// user can retry.
 					if ("1".equals(jsonObject.getString("result"))) {
 						list = JSONObject.parseArray(jsonObject.getString("data"), ServiceDetails.class);
-						listView.setAdapter(new StoreListAdapter());
+						adapter.notifyDataSetChanged();
 						isLoadSuccess = true;
+						if (list == null || list.isEmpty()) {
+							statusView.setText("暂无商品");
+						} else {
+							listView.removeFooterView(statusView);
+						}
+					} else {
+						showFailure();
 					}
 					super.onSuccess(result);
 				} catch (Exception e) {
-					// Covers a body that fails to parse or an adapter that cannot be built; the
-					// user sees the network-error toast.
+					// Covers a body that fails to parse; the user sees the network-error toast
+					// and the failure footer.
 					Log.i("CRASH", e.toString());
 					Toast.makeText(ct, R.string.net_exception, Toast.LENGTH_SHORT).show();
+					showFailure();
 				}
 			}
 		});
@@ -100,8 +143,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The ListView is given no header views here, so the click position is used directly as an
-		// index into list.
+		// The ListView is given no header views here, and the only extra row is the status footer
+		// after the goods, so a goods click position is used directly as an index into list.
+		if (list == null || position >= list.size()) {
+			// The status footer: retry only after a failure, not while loading or after success.
+			if (!loading && !isLoadSuccess) {
+				initData();
+			}
+			return;
+		}
 		ServiceDetailFragment serviceDetailFragment = ServiceDetailFragment.newInstance(list.get(position).getId());
 		// The fragment is added on top of the store container rather than replacing it, and the
 		// back-stack entry lets Back return to the list. The four animations are enter, exit,
@@ -117,7 +167,7 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return list == null ? 0 : list.size();
 		}
 
 		@Override
